Saved crash logs today hold only a timestamp and the stack trace. When one is read later there is no way to tell which app version produced it, which Android release it ran on, what device it was, or which thread died, so reports from different builds and phones cannot be told apart. Each saved crash should also record the crashing thread, the app version, the Android release with its API level, and the device maker and model. If any of these cannot be read, the crash must still be saved in full. Everything else about how crashes are handled stays as it is.

When an exception reaches the top of a thread, `uncaughtException` formats the current time with the "yyyy-MM-dd HH:mm:ss" pattern. It turns the throwable into text through `getStackTraceInfo`. It then hands `format + "  " + stackTraceInfo` to `BookRepository.getInstance().saveCrashLog("crash_log", "log", ...)`. That string is all that survives the crash. The handler already receives the crashing `Thread`, and `init` stores a `Context` in the `context` field, yet neither of them goes into the log. So the one place that could describe the environment of a crash drops the information it already holds.

The missing facts are the ones anyone reading the log needs first. The app version tells whether a trace comes from an old build. The Android release and API level explain many platform-specific failures. The manufacturer and model account for the vendor quirks common on Android. The thread name separates a main-thread crash from one in a background worker. The app version needs a `Context` to reach the `PackageManager`, and that is why the stored `context` field matters. The rest comes from `android.os.Build` and the `thread` argument.

I want a separate method, `getDeviceInfo(Thread)`, that returns these facts as "Key: value" lines, each ending in a newline. I put it next to `getStackTraceInfo`, since both build text for the report. `uncaughtException` then joins the timestamp, the device block and the stack trace. The device block sits between the timestamp and the trace, so the existing shape stays: timestamp, two spaces, then content. One could put this in a structured format such as JSON. But the stored value has always been free text that a person reads, so plain lines suit it better.

Robustness matters most here. The code runs while the process is already failing, and it must never throw. If it threw, the crash log would be lost and the chaining to `mDefaultCrashHandler` would not happen. So the package lookup sits in a try block that catches `Exception`. That covers the checked `PackageManager.NameNotFoundException` and anything unexpected, and the catch prints the trace the same way the file handles the interrupted sleep. The version values start as "unknown" and change only on success. A null `versionName`, which the platform allows, also stays "unknown". A null `context` skips the lookup entirely. A null `thread` cannot normally happen, but the check costs one conditional. I read `versionCode` rather than the long-version accessor because it works on every API level without a branch. Where it is deprecated, it only raises a warning.

There is a small ordering gap in `init`. It reads the previous handler, installs itself, and only then assigns `context`. A crash in that window would see a null context. With the version lookup depending on the context, I store the context first. The previous handler is still read before this handler is installed. That is the order the existing comment insists on, so the chaining logic stays correct. I extend that comment to say why the context now comes first. The class header comment says the handler writes "a timestamped stack trace", and that would become false. I reword it to list what the report now holds.

Here is an example with a NullPointerException on the main thread at 2024-05-01 09:30:00. The code stores "2024-05-01 09:30:00  java.lang.NullPointerException: ..." with the trace lines after it. With the new code, on a build with versionName "1.4.2" and versionCode 42, running Android 11 on a Xiaomi M2007J3SC, the stored text becomes "2024-05-01 09:30:00  Thread: main", then "App version: 1.4.2 (42)", "Android: 11 (API 30)", "Device: Xiaomi M2007J3SC", each on its own line, followed by the same trace text as before. If the handler fires before a context is stored, the second line reads "App version: unknown (unknown)" and everything else is unchanged.

The rest of the handler stays the same. The `saveCrashLog` arguments "crash_log" and "log" do not change. `ex.printStackTrace()` still runs. The previous handler still takes over when there is one, and the two-second sleep and `killProcess` still apply when there is not. `getStackTraceInfo` is untouched. The only caller, `App`, calls `CrashHandler.getInstance().init(this)`, and that signature stays as it is.

Three imports are needed: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. The file already names `android.os.Process` in full, but `Build` is used four times in one method. An import reads better there, and it does not clash with anything.

A test should call `getDeviceInfo` directly. With a handler whose `context` is null and a thread named "worker-1", the output should start with "Thread: worker-1" and contain "App version: unknown (unknown)". With a real or mocked context whose package info gives versionName "1.4.2" and versionCode 42, it should contain "App version: 1.4.2 (42)". Then a context whose `getPackageManager` throws should still produce the full four-line block instead of propagating. In a plain JVM unit test the `Build` fields are probably null or zero. So the Android and Device lines are best checked only for their prefixes, or under Robolectric, where those values can be set.

@@ -1,11 +1,15 @@
 /*
- * Catches uncaught exceptions on any thread, writes a timestamped stack trace through
- * BookRepository.saveCrashLog(), and then lets the process end. init() must run early because it
+ * Catches uncaught exceptions on any thread, writes a timestamped report through
+ * BookRepository.saveCrashLog() (crashing thread, app version, Android release and device model,
+ * followed by the stack trace), and then lets the process end. init() must run early because it
  * captures the previous default handler that uncaughtException() later chains to.
  */
 package com.weldator.book;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.weldator.book.bkreader.local.BookRepository;
@@ -26,11 +30,12 @@
     }
 
     public void init(Context context) {
-        // The earlier handler is read before this one is installed; in the reverse order it would
-        // chain to itself.
+        // The context is stored first so that a crash right after installation can already read
+        // the app version. The earlier handler is read before this one is installed; in the
+        // reverse order it would chain to itself.
+        this.context = context;
         this.mDefaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
-        this.context = context;
     }
 
     @Override // java.lang.Thread.UncaughtExceptionHandler
@@ -39,7 +44,8 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         String format = simpleDateFormat.format(new Date(currentTimeMillis));
         String stackTraceInfo = getStackTraceInfo(ex);
-        BookRepository.getInstance().saveCrashLog("crash_log", "log", format + "  " + stackTraceInfo);
+        String deviceInfo = getDeviceInfo(thread);
+        BookRepository.getInstance().saveCrashLog("crash_log", "log", format + "  " + deviceInfo + stackTraceInfo);
         ex.printStackTrace();
         // With a previous handler, that handler takes over; only without one does this code wait
         // two seconds and kill its own process.
@@ -54,6 +60,34 @@
             e.printStackTrace();
         }
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Describes where the crash happened as "Key: value" lines, each ending in a newline: the
+     * crashing thread, the app version from the stored context, the Android release and the device.
+     * A value that cannot be read is written as "unknown" so that the report is never lost over it.
+     */
+    public final String getDeviceInfo(Thread thread) {
+        String versionName = "unknown";
+        String versionCode = "unknown";
+        if (this.context != null) {
+            try {
+                PackageManager packageManager = this.context.getPackageManager();
+                PackageInfo packageInfo = packageManager.getPackageInfo(this.context.getPackageName(), 0);
+                if (packageInfo.versionName != null) {
+                    versionName = packageInfo.versionName;
+                }
+                versionCode = String.valueOf(packageInfo.versionCode);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("Thread: ").append(thread != null ? thread.getName() : "unknown").append('\n');
+        builder.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        builder.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return builder.toString();
     }
 
     /**
